When the columns of an AutoHeightGridView do not fill its width, all the spare room ends up on the right, so the grid looks lopsided on wide screens. Callers should be able to ask, from code, for the block of columns to be centred between the left and right paddings, and to read that setting back. Taps must keep hitting the item the user sees under the finger. A short last row should stay lined up with the columns above it. Grids that do not ask for centring must look and behave exactly as today.

getChildPoint turns a cell index into pixels by starting at the left padding and stepping one cell width plus one horizontal gap per column. Nothing in that sum looks at the width the grid actually has. Whenever the columns and gaps add up to less than the room between the paddings, the remainder therefore sits entirely to the right of the last column, and the caller has no way to share it out. Widening cells or gaps would use up the room too, but that changes the look of the items, which is not always wanted.

Take zero padding, a measured width of 400, and three columns of 100 with a spacing of 10. The block spans 320, so 80 pixels are spare. Today the columns start at 0, 110 and 220, and the whole 80 is on the right. With centring on, the starting edge becomes 40, the columns start at 40, 150 and 260, and the last one ends at 360 with 40 left over on that side as well. Position 5 in three columns, the case the existing comment uses, moves from x 220 to x 260 and stays in row 1, since the vertical sum is untouched.

Placement is only half of the job. getColumnAt goes the other way, from a touch to a column, and it too begins by subtracting the left padding. With the same width and spacing, its comment says column 0 covers -5 to 105 and column 1 covers 105 to 215. If I moved only the children, a touch at x 130 would still resolve to column 1, although the finger is on the first cell, which now runs from 40 to 140. With the shared edge subtracted, 130 becomes 90 and falls in column 0. A touch at 20, in the new left margin, becomes -20 and lies outside column 0's range, so it no longer counts as that column.

For that reason I want one helper that answers where the first column begins, used by both methods, rather than the same arithmetic written twice. It returns the plain left padding when centring is off, so both sums then give exactly what they give now. When centring is on, it adds half of the spare room, worked out from the measured width, both paddings, the column count, the cell width and the spacing. The column count, cell width and spacing are the same fields the two methods already work from, and both take the edge from the one helper, so drawing and hit testing cannot drift apart.

The other route would be for callers to fake this with extra left padding. That means working out the column count and leftover outside the view and repeating it at every size change. Changing the padding would also shrink the room available for columns, so the answer could shift under the caller. Keeping the calculation inside the grid avoids both problems.

Some edges need care. If the columns are wider than the room, half of a negative remainder would push the first column off the left side, so I clamp the shift at zero and such a grid stays at the padding as it does today. An odd remainder rounds down, leaving the extra pixel on the right. A short last row is not centred on its own: the shift depends on the column count and not on how many items exist, so items stay under the columns above them. For the same reason a grid with fewer items than columns still looks left-heavy, and the comment on the option should say so.

The option is off by default. Fragments such as SubjectLight1Fragment simply set an adapter and an item listener, and they get the same positions as before. The setter asks for a new layout only when the value really changes, so a caller can flip it on a grid already on screen without a separate request. I leave out an XML attribute, because it would need a resource declaration elsewhere, and code access meets the need.

A test should pin the three column positions from the example with the option off and on, and the touches at 130 and 20 in both states. It should also cover unequal left and right paddings, columns that overflow the width, and a second row with one item, which must share its x with the first column.

@@ -59,6 +59,11 @@
 	 * it from the item count.
 	 */
 	protected boolean autoHeight = true;
+	/**
+	 * When true, the block of columns is centred between the paddings instead of starting at the
+	 * left one.
+	 */
+	protected boolean centerColumns = false;
 	protected AutoHeightGridAdapter adapter;
 	protected OnItemClickListener onItemClickListener;
 	protected Context context;
@@ -203,6 +208,37 @@
         }
 	}
 
+	public boolean isCenterColumns() {
+		return centerColumns;
+	}
+
+	/**
+	 * Centres the block of columns in the available width. The block is numColumns wide even when
+	 * there are fewer items, so a short row stays lined up with the columns above it. A change
+	 * requests a new layout.
+	 */
+	public void setCenterColumns(boolean centerColumns) {
+		if (this.centerColumns != centerColumns) {
+			this.centerColumns = centerColumns;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The x coordinate where column 0 starts, shared by child placement and touch mapping so that
+	 * both always agree.
+	 */
+	private int getColumnsLeft() {
+		int left = getPaddingLeft();
+		if (centerColumns) {
+			int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			int usedWidth = numColumns * columnWidth + (numColumns - 1) * spacingHorizontal;
+			// Columns wider than the view stay at the left padding instead of moving off screen.
+			left += Math.max(0, (availableWidth - usedWidth) / 2);
+		}
+		return left;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int count = getChildCount();
@@ -284,8 +320,7 @@
 		// Position 5 in 3 columns lands in column 2, row 1.
 		int xCount = position%numColumns;
         int yCount = position/numColumns;
-        int paddingLeft = getPaddingLeft();
-        int x = paddingLeft + (xCount*(columnWidth+spacingHorizontal));
+        int x = getColumnsLeft() + (xCount*(columnWidth+spacingHorizontal));
         int paddingTop = getPaddingTop();
         int y = paddingTop + (yCount*(columnHeight+spacingVertial));
         return new Point(x, y);
@@ -315,7 +350,8 @@
      * @return
      */
 	private int getColumnAt(int xPos){
-		xPos -= getPaddingLeft();
+		// Must use the same origin as getChildPoint, or taps would miss centred cells.
+		xPos -= getColumnsLeft();
         for (int column=0; column<numColumns; column++){
                 // Column boundaries sit in the middle of each gap: with width 100 and spacing 10,
                 // column 0 covers (-5,105) and column 1 (105,215); since both tests are strict, x
